The declaration of setSenhaDocente tells callers the wrong thing. It calls the first argument cod_docente and the second senha, but the method is really used with the password text first and the docente's number second. Anyone who follows the declared names passes the two values the wrong way round, and with a numeric password the compiler accepts it. The contract should say which value goes where, and the comments on how the docente is identified should agree with it. Existing calls must keep compiling and behaving exactly as they do today, with the same argument order and types.

The present declaration is setSenhaDocente(String cod_docente, Long senha), under a comment that says only that it changes the docente's password. Read literally, the code of the docente comes first as text and the password comes second as a number. A caller in the program does the reverse: it passes "segredo" first and the docente's getNum_func() second. That only makes sense if the String is the password and the Long is the docente, so the two names are swapped and the types are right.

The types alone hint at the same conclusion. alterarDadosDocente, declared directly below, takes the docente as a Long named docente, and a password restricted to a Long could not hold a word at all. The declared names therefore contradict both the neighbouring method and the way this one is called, while the comment gives a reader nothing to settle the doubt with.

Take docente 7 and the password "segredo". Following the present names, I would write setSenhaDocente("7", "segredo"), which does not compile because the second argument must be a Long. That failure is at least loud, though it suggests that passwords are numeric, which is the wrong lesson. With the names corrected to senha and docente, the natural call is setSenhaDocente("segredo", 7L), which compiles and matches existing use.

The quiet case is worse. For docente 7 and the password "123", the present names lead to setSenhaDocente("7", 123L). This compiles, and by the order callers rely on it means password "7" for docente 123: probably the wrong record is updated, or none is found. Under the new names the same intention is written setSenhaDocente("123", 7L). The compiler treats both calls just as it did before; what changes is that the declaration no longer steers anyone to the first one.

I considered putting the docente first, as alterarDadosDocente does. It would read better, but it changes the signature, so the existing call with a String followed by a Long would stop compiling and the implementation would have to change too. A second method with the better order would avoid that, but it would leave two password setters with mirrored arguments, which invites the very confusion I want to remove. Correcting the parameter names and stating the order plainly fixes the contract without touching anything that runs.

Renaming parameters of an interface method is compatible for positional Java calls, and an implementing class may keep its own names. The exception would be something that reads parameter names by reflection or binds arguments by name. I think that is unlikely here, but it is worth a quick search. The implementation's own parameter names should also be checked, since they may carry the same swap; that is a separate clean-up and nothing here depends on it.

The surrounding comments have to agree with the corrected declaration. The one on obterDocente contrasts its String key with the Long taken by obterFotoDocente and obterDocDocente, and stops there. I extend it to setSenhaDocente and alterarDadosDocente, and say that the String in the password method is not the key. The comment on obterDocDocente is also a good place for a warning, because that method takes a Long docente and then a String, the same two types in the opposite order.

gerarAgendaAtividades has a related trap. Its comment lists the Long values ano, periodo, mes and codativ, and a reader who has just learned that the docente is a Long in some methods may look for it among them. It is actually numfunc, a String, so I say so there. The opening comment of the interface gets a short paragraph stating that the type and position of the docente argument vary, so that nobody infers a rule from one method and applies it to the next.

At the end of the interface, listarDadosDocente takes the docente as a String, and a caller passes it getNum_func() converted with toString(). I document that as the number in text form, next to the password method where it arrives as a Long. For alterarDadosDocente I document only the docente argument and the fact that it takes loose values instead of an original and altered pair. The meaning of habTac and habTacData does not follow from the declaration, so I leave them undescribed. These comments stay in Portuguese like the ones already there.

No runtime result changes, so no new behaviour needs a test. What is worth pinning down is the order itself: set the password for one docente whose number differs from a numeric password, for example "123" for docente 7, and check that docente 7 is the one affected and that a docente numbered 123 is left alone. A purely alphabetic password does not exercise that case, because swapping the arguments would already fail to compile.

@@ -6,6 +6,13 @@
  * incluir, alterar, remover shape, with alterar receiving both the record as read and its edited
  * copy. Methods named busca or buscar all return DataMap rows, while the CRUD methods take and
  * return the Ly_ entity types.
+ *
+ * The docente is identified by its number (num_func), but neither the type nor the position of
+ * that argument is uniform. Some methods take it as a String and others as a Long, under names
+ * such as docente, codDocente and numfunc, so check each declaration before reusing a call. In
+ * setSenhaDocente it is the second argument, after the password. That method and
+ * alterarDadosDocente take loose values instead of the original and edited Ly_docente that
+ * alterarDocente receives.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -70,8 +77,10 @@
 	Ly_docente alterarDocente(Ly_docente docenteOriginal, Ly_docente docenteAlterado);
 	void removerDocente(Ly_docente docente);
 	/**
-	 * Takes the docente key as a String, whereas obterFotoDocente and obterDocDocente take it as a
-	 * Long, so callers convert between the two forms.
+	 * Takes the docente key as a String, as listarDadosDocente does, whereas obterFotoDocente,
+	 * obterDocDocente, alterarDadosDocente and setSenhaDocente take it as a Long, so callers
+	 * convert between the two forms. In setSenhaDocente the key is the second argument; the
+	 * String that comes first there is the password, not the key.
 	 */
 	Ly_docente obterDocente(String docente);
 	List<Ly_docente> listarMailBox(String mailBox, String nomeCompl);
@@ -103,7 +112,8 @@
 	void removerDocDocente(Ly_doc_docente docDocente);
 	/**
 	 * Keyed by a Long docente plus a String documento, while listarDocDocente takes the docente as
-	 * a String.
+	 * a String. setSenhaDocente takes the same two types in the opposite order, with the docente
+	 * last, so the arguments of one call cannot be carried over to the other as they stand.
 	 */
 	Ly_doc_docente obterDocDocente(Long docente, String documento);
 	/******************************************************************************
@@ -226,7 +236,9 @@
 	List<DataMap> listarGrupos();
 	/**
 	 * Returns void. It takes a usuario String that no other method in this interface receives,
-	 * along with Long values for ano, periodo, mes and codativ.
+	 * along with Long values for ano, periodo, mes and codativ. None of those Long values is the
+	 * docente, which goes in numfunc as a String, unlike the Long docente of setSenhaDocente and
+	 * alterarDadosDocente.
 	 */
 	void gerarAgendaAtividades(Long ano, Long periodo, Long mes, String grupo, String unidade, String unidfis, String numfunc, Long codativ, String curso, String usuario);
 
@@ -262,16 +274,32 @@
 
 	/**
 	 *	Obtém dados do docente
+	 *
+	 * @param docente número do docente (num_func) em forma de texto
+	 * @return os dados do docente em um único DataMap
 	 */
 	DataMap listarDadosDocente(String docente);
 
 	/**
-	 * Altera senha do docente
-	 */
-	void setSenhaDocente(String cod_docente, Long senha);
+	 * Altera senha do docente.
+	 *
+	 * A senha é o primeiro argumento e o docente é o segundo, ao contrário de
+	 * alterarDadosDocente, que recebe o docente primeiro. Quando a senha é numérica, a troca dos
+	 * dois valores não é acusada pelo compilador: para gravar a senha "123" no docente 7, a
+	 * chamada correta é setSenhaDocente("123", 7L).
+	 *
+	 * @param senha nova senha, como texto
+	 * @param docente número do docente (num_func) que terá a senha alterada
+	 */
+	void setSenhaDocente(String senha, Long docente);
 	
 	/**
-	 * Altera dados pessoais do docente
+	 * Altera dados pessoais do docente.
+	 *
+	 * Recebe valores avulsos, e não o par de registros original e alterado usado por
+	 * alterarDocente.
+	 *
+	 * @param docente número do docente (num_func) que terá os dados alterados
 	 */
 	void alterarDadosDocente(Long docente, String mailbox, String email, String habTac, Date habTacData);
 }
